Deleting or loading several person records at once is not supported. Today the only key-based operations take a single id, so a list screen that lets users tick several rows has to call the single-key delete once per id. That costs a lookup query plus a delete per record, and an id with no record is passed on to the dao as null. We want a lookup and a delete that accept an array of primary keys. Repeated or null keys should be tolerated, ids without a record should be skipped, and very long key arrays should still produce queries of bounded size.

The class is the only gateway to person records. Every read except getQueryCount goes through getT10102PersonBasicinfo, which prefixes "from T10102PersonBasicinfo as item " to a caller-supplied filter and order. getT10102PersonBasicinfoByPK builds a filter of the form "where item." + PROP_ID + "=" + StringUtil.quoteString(id) on top of that. deleteT10102PersonBasicinfoByPK loads the record with that lookup and hands the result straight to dao.delete. The action class calls these single-key methods with one id taken from the form. There is no operation that works on several keys.

A multi-row delete built on the present API would loop over the ids and call deleteT10102PersonBasicinfoByPK for each one. For ids {"a", "b", "c"} that means three lookup queries and three deletes. If "b" has no record, getT10102PersonBasicinfoByPK returns null, and dao.delete(null) is invoked. What the dao does with null is up to it, and it is unlikely to be a quiet no-op. Loading several records has the same shape: n separate queries of the form where item.Id='x'.

I want two public operations. getT10102PersonBasicinfoByPKs(String[] ids) returns a List of the matching records. deleteT10102PersonBasicinfoByPKs(String[] ids) deletes the records that exist and returns how many it deleted. The lookup issues one query per slice of keys, with a filter such as "where item.Id in ('a','b')". That assumes PROP_ID is probably "Id" and quoteString probably wraps the value in single quotes, which matches the example already documented above the HQL concatenation. The delete builds on the lookup, the same way the single-key delete builds on the single-key lookup, so all key-based reads still go through the one HQL prefix that the header comment promises.

One alternative is to loop over getT10102PersonBasicinfoByPK inside the new methods. That keeps the n-queries cost, which is exactly what I want to remove. Another is to run a bulk HQL "delete from ... where ... in (...)". The dao is only used here through initialize, insert, update, delete(object), find and getCount, and I should not assume it offers a bulk-update entry point. Deleting loaded objects one at a time through dao.delete also keeps whatever cascade and mapping behaviour the single delete has today. So the new delete loads first and then deletes each instance.

The in-list needs its own care. Some databases cap the number of elements in an in (...) list, and a "select all, delete" action could send a large array. So I add MAX_KEYS_PER_QUERY, set to 500, and query the distinct keys in slices from start to Math.min(start + 500, size), appending each slice's results to one list. With 1200 distinct keys this gives three queries of 500, 500 and 200 keys. The cost is that the result has no overall order. I therefore do not offer an order parameter, because an order clause would only sort inside each slice, and that would be misleading.

Before slicing, the keys are normalised in a private helper. Null entries are dropped, because quoting null has no sensible meaning in an id comparison. Repeated keys collapse into one, with a LinkedHashSet keeping first-seen order so the slices are deterministic. A null array gives an empty list. For {"a", "b", "a", null} the helper yields [a, b] and the lookup runs a single query with the filter where item.Id in ('a','b'). Today that same request would take four single-key calls: one for the repeated "a" and one with a null id.

With no usable keys at all, the loop body never runs. The lookup returns an empty ArrayList without touching the dao, and the delete returns 0. That avoids producing "in ()", which is not valid HQL. The lookup does not call initialize itself; as with getT10102PersonBasicinfoByPK, initialisation is reached through getT10102PersonBasicinfo whenever a query actually runs. The delete calls initialize up front, like every other mutating method, because it goes on to use dao.delete directly.

Error handling follows the patterns already in the class. In the delete, a FindException from the lookup is wrapped in a DeleteException, exactly as the single-key delete does. A HibernateException from dao.delete is logged with the method name and rethrown as DeleteException. The log line also carries how many records were deleted before the failure. The dao probably commits each delete on its own, so a failure part way through leaves the earlier records deleted. The comment in the loop says this plainly rather than implying all-or-nothing behaviour, and the logged count tells an operator how far it got.

Ids without a record are simply absent from the lookup result, so they are never passed to dao.delete. That is a deliberate difference from deleteT10102PersonBasicinfoByPK, which I leave untouched so its present callers get exactly what they get today. The return value lets a caller compare the count with the number of ids it sent, if it wants to report missing rows. For {"a", "b", "c"} with no record for "b", the new delete runs one lookup and two deletes, and returns 2.

The in-list filter is built with StringBuffer and the same StringUtil.quoteString that the single-key lookup already uses. So each key is quoted exactly as it would be for a single lookup, just joined with commas inside "in (" and ")". The keys come out of the normalised list as Objects and are cast back to String, because the file uses raw collections throughout. I keep to raw List and Set and to explicit Iterator loops to match its style. The delete loop casts each element to T10102PersonBasicinfo before calling dao.delete, so the call has the same form as the existing one whatever the dao's parameter type is.

Besides the two public methods and the two private helpers, a few other spots need touching. Iterator, LinkedHashSet and Set must be imported. The constant sits next to the other static fields. The header comment currently says lookup by key and delete by key are built on the general filter query. That stays true, but it should say that this now covers arrays of keys and that array lookups run in bounded slices. No existing method signature, exception type or query text changes, so addT10102PersonBasicinfo, updateT10102PersonBasicinfo, deleteT10102PersonBasicinfoByPK and getT10102PersonBasicinfoByPK behave as before for the action class.

Tests should pin down several cases. A null array and an array holding only nulls both return an empty list without a query. Duplicates and nulls collapse, so {"a","b","a",null} produces exactly the filter where item.Id in ('a','b'). An array of 1001 distinct keys yields three slices of 500, 500 and 1, and the combined result has one entry per existing record. On the delete side, a missing id is skipped and the return value counts only real deletions. A HibernateException on the second of three deletes surfaces as DeleteException, and the first record stays deleted.

One more edge: keys that differ only in case or whitespace are treated as distinct, because the set compares strings exactly. That mirrors how the single-key lookup compares one quoted id, so I do not normalise beyond dropping nulls and exact repeats. Whether the database then matches them case-insensitively is a property of its collation, not of this class.

@@ -2,8 +2,9 @@
  * Performs inserts, updates, deletes and HQL queries for person records through one static dao
  * shared by every caller. Each public method first reaches initialize, which configures the dao
  * from the Hibernate settings once. Hibernate errors are logged and rethrown as the matching
- * insert, update, delete or find exception. Lookup by key and delete by key are built on the
- * general filter query, so all reads go through one HQL prefix.
+ * insert, update, delete or find exception. Lookup by key and delete by key, for a single key or
+ * an array of keys, are built on the general filter query, so all reads go through one HQL prefix.
+ * Array lookups query the distinct keys in slices of bounded size.
  */
 package com.brivatix.ywcx.data.t10102.dao;
 
@@ -19,7 +20,10 @@
 import com.brivatix.ywcx.data.t10102.T10102PersonBasicinfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -36,6 +40,11 @@
    */
   private static IDao dao;
   private static boolean initialized;
+  /**
+   * Largest number of keys placed in one in (...) list; longer key arrays are split into several
+   * queries of at most this size.
+   */
+  private final static int MAX_KEYS_PER_QUERY = 500;
 
   static {
     dao = new SimpleDao();
@@ -119,6 +128,37 @@
     catch (FindException ex) {
       throw new DeleteException(ex);
     }
+  }
+
+  // 批量删除主键在ids中的记录 ids:主键数组，返回实际删除的记录数
+  public static int deleteT10102PersonBasicinfoByPKs(String[] ids) throws
+      DeleteException {
+
+    initialize();
+    List t10102PersonBasicinfoList;
+    try {
+      // Keys without a matching record are left out of the lookup result, so they are skipped
+      // instead of being handed to the dao as null.
+      t10102PersonBasicinfoList = getT10102PersonBasicinfoByPKs(ids);
+    }
+    catch (FindException ex) {
+      throw new DeleteException(ex);
+    }
+    int deleted = 0;
+    try {
+      // Each record is deleted by its own dao call; a failure stops the loop, and records deleted
+      // before it stay deleted.
+      for (Iterator it = t10102PersonBasicinfoList.iterator(); it.hasNext(); ) {
+        dao.delete((T10102PersonBasicinfo) it.next());
+        deleted++;
+      }
+    }
+    catch (HibernateException e) {
+      logger.error("错误发生在： deleteT10102PersonBasicinfoByPKs(deleted = " +
+                   deleted + ")", e);
+      throw new DeleteException(e);
+    }
+    return deleted;
   }
 
   // 获得指定filter条件的实例的记录 filter:hql查询语句
@@ -164,6 +204,26 @@
     return t10102PersonBasicinfo;
   }
 
+  // 获得主键值在ids中的实例的记录 ids:主键数组
+  public static List getT10102PersonBasicinfoByPKs(String[] ids) throws
+      FindException {
+
+    List t10102PersonBasicinfoList = new ArrayList();
+    List keys = distinctKeys(ids);
+    // Keys are queried in slices of at most MAX_KEYS_PER_QUERY so one in (...) list never grows
+    // with the request; the result therefore has no overall order. With no usable keys no query
+    // runs; otherwise initialize is reached through the query method.
+    for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+      int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+      List found = getT10102PersonBasicinfo(buildKeyFilter(keys.subList(start,
+          end)), "");
+      if (found != null) {
+        t10102PersonBasicinfoList.addAll(found);
+      }
+    }
+    return t10102PersonBasicinfoList;
+  }
+
   // 获得指定filter下的查询结果的总数 filter:查询条件
   public static int getQueryCount(String filter) throws FindException {
     initialize();
@@ -180,4 +240,37 @@
     }
     return count;
   }
+
+  /**
+   * Drops null keys and repeated keys while keeping the first position of each; a null array gives
+   * an empty list.
+   */
+  private static List distinctKeys(String[] ids) {
+    Set keys = new LinkedHashSet();
+    if (ids != null) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] != null) {
+          keys.add(ids[i]);
+        }
+      }
+    }
+    return new ArrayList(keys);
+  }
+
+  /**
+   * Builds a where clause testing the Id property against an in (...) list, each key quoted by
+   * StringUtil the same way the single-key lookup quotes its id. The list must not be empty.
+   */
+  private static String buildKeyFilter(List keys) {
+    StringBuffer filter = new StringBuffer("where item.");
+    filter.append(T10102PersonBasicinfo.PROP_ID).append(" in (");
+    for (int i = 0; i < keys.size(); i++) {
+      if (i > 0) {
+        filter.append(",");
+      }
+      filter.append(StringUtil.quoteString((String) keys.get(i)));
+    }
+    filter.append(")");
+    return filter.toString();
+  }
 }
